Every dashboard request builds both the count tiles and the chart list, even when the page needs only one of them. Let a request's data set includeWidgets or includeChartList to false so that part is neither computed nor returned. Requests without these options must get the same response as today.

getDashboard always calls getMultiChartData for "708000" and always calls getWidgets, then puts both results in the response. The only input it takes from the parsed data at this point is the filters array. A page that wants to refresh just its tiles therefore also makes the server prepare the charts, and the reverse holds too. Since the tiles come from a count query and the charts from report data, the unneeded half is probably real database work, not just extra bytes.

I read two booleans from the same data object that already carries the filters, each defaulting to true through optBoolean. A single list of wanted parts would also work, but it raises questions about empty lists and unknown names and needs a lookup helper. Independent switches have an obvious default and match how the data object is already read. The guard has to wrap the calls themselves, because dropping the key after building the part would save nothing. I keep the charts ahead of the widgets, so both calls still run in the present order when both are wanted.

Take data of {"includeChartList":false}. Today the option is ignored and the response holds widgets, chartList and success. With the change getMultiChartData is not called, and the response holds widgets and success, with no chartList key at all. Data of {} gives all three keys both before and after. A value that optBoolean cannot read as a boolean, such as "no", falls back to true, so a malformed option yields the full response and not a missing part.

Setting both options to false leaves only success, which is harmless and needs no special error. The audit entry is still added for every request, so a partial refresh counts as a dashboard view just as a full one does now. The data object goes to getMultiChartData with the new keys in it; that method probably ignores keys it does not know, but this still has to be checked. Tests should pin down the full response for empty data, each option on its own, and that the skipped part's call is never made.

@@ -4,7 +4,8 @@
  * which is loaded by identifier from CMClientUtil and narrowed by the request's filters through
  * FilterUtil and QueryBuilderUtil. getWidgets reads the counts from the first result row and
  * builds three widgets. Each widget holds one clickable tile whose PARAMS list names the columns
- * and ids behind its count. Each view is audited before the JSON is sent.
+ * and ids behind its count. A request can leave out the chart list or the widgets through the
+ * "includeChartList" and "includeWidgets" options. Each view is audited before the JSON is sent.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.asa;
 
@@ -40,6 +41,12 @@
     private static final String WIDGETS = "widgets";
     private static final String CHART_LIST = "chartList";
     private static final String REQUEST_DATA = "data";
+    /**
+     * Optional booleans in the request data. Each defaults to true, and false leaves that part out
+     * of the response.
+     */
+    private static final String INCLUDE_WIDGETS = "includeWidgets";
+    private static final String INCLUDE_CHART_LIST = "includeChartList";
     private static final String STATUS_SUCCESS = "success";
     /**
      * These count names are the result columns requested from executeQuery and the keys that
@@ -88,10 +95,13 @@
         // get an empty array, while getMultiChartData receives the data object unchanged.
         JSONArray filters       = data.optJSONArray(FILTERS);
         
-        JSONArray chartList   = ASAReportUtil.getMultiChartData(data, rb, "708000");
-
-        responseData.put(WIDGETS, getWidgets(rb, filters==null?new JSONArray():filters));
-        responseData.put(CHART_LIST, chartList);
+        // A part that is switched off is not computed, and its key is absent from the response.
+        if(data.optBoolean(INCLUDE_CHART_LIST, true)){
+            responseData.put(CHART_LIST, ASAReportUtil.getMultiChartData(data, rb, "708000"));
+        }
+        if(data.optBoolean(INCLUDE_WIDGETS, true)){
+            responseData.put(WIDGETS, getWidgets(rb, filters==null?new JSONArray():filters));
+        }
         responseData.put(STATUS_SUCCESS, true);
 
         // The audit entry is added after the response has been built and before it is sent.
